The capture-press coroutine body is hard to follow and easy to break. The decision about where to go next sits inside a single method as nested branches full of bare numeric ids. The interstitial call is copied into both build-flag branches, and those copies differ only in one id and a Glide warm-up. A future change to the ad placement, the holder or the screen check would have to be made twice, and it could drift. I want the capture flow to read as its decisions: direct navigation versus ad, on the camera screen or not, which holder id. Every call, argument and order of effects must stay exactly as today.

Today `invokeSuspend` logs, reads the view model, and then does all of its routing in one nested block under the `canNavigate` check. It reads `"Croper_before_result"` from `ConfigStore` with a default of `"off"`, and when the value equals `"on"` it builds a bundle with `"Source"` set to `"Camera"` and calls `navigate(2131361854, bundle, null)`. Otherwise it reads the current destination, requires its id to be 2131362071, and then branches on `BuildFlags.otSelected`. Each branch reads `Settings.adManager` and calls `InterstitialAds.show` with `"Camera_Click"`, `true`, a `TypedHolder` around the fragment and a flag of 9, then `null` and 88.

The weakness is structural. The two `show` calls are copies that differ only in the holder id, 2131361858 versus 2131361857. The OT branch also obtains the Glide instance for `requireContext()` first. Anyone changing the placement name, the trailing arguments or the holder type has to touch both lines and keep them in step. The four ids and two strings are bare literals in the middle of the branches, so the only way to learn what each one is for is the comment beside it. The nesting is three levels deep before anything happens.

I want `invokeSuspend` to state the flow in a few lines. If the controller can navigate and the config asks for direct navigation, navigate with the source bundle. Otherwise, if the controller is on the camera screen, show the capture ad. Each of those decisions becomes a small private method on the class. The ids and strings become private static constants named after their role in this flow. I name them only for that role, such as the destination the ad path requires and the holder id per build flag. I do not claim anything about the screens behind them.

The ad helper is where the duplication goes away. It starts with the default holder id. When `BuildFlags.otSelected` is true, it obtains the context, checks it with `Intrinsics.checkNotNullExpressionValue` exactly as now, calls `Glide.get`, and switches to the OT id. After that a single `Settings.adManager` read and a single `InterstitialAds.show` call follow. The order of effects matches both old branches. In the OT build it runs context, then Glide, then adManager, then show. In the other build it runs adManager, then show. The flag is read once in both versions.

I considered a helper that only returns the holder id and leaves two call sites. That keeps the duplication I am trying to remove. I also considered warming Glide in a separate step before choosing. That would split one build-flag decision across two places. One method that owns the whole ad path is simpler and keeps the Glide call tied to the flag that requires it.

I keep calling `this.fragment.getNavController()` separately in each helper, the way the current code calls it separately for `canNavigate`, the navigate path and the destination check. Fetching it once would probably be harmless, since it likely returns the same controller each time. It is not what this task is about, so each call stays as it is.

Several things stay untouched on purpose: the log line, the `viewModel.getValue()` read, the `MutableLiveData` construction and the `getClass()` call. The `canNavigate` guard and its comment also stay in place, and so does the comment explaining the `"off"` default. That comment remains true, because the direct-navigation check still compares the config value to exactly `"on"` with `Intrinsics.areEqual`. The config key string, the placement name, the bundle key and value, and the literal arguments 9, 88, `true` and `null` keep their values. They only move into constants or helpers, so nothing the remote config or the ads layer relies on changes. The comments that sat inside the old branches move onto the helpers whose behaviour they describe. The id in the navigate comment is now a constant, so that comment is reworded to point at it.

Two examples make the equivalence concrete. If the config returns `"on"`, the old code and the new code both build a bundle with Source = Camera and call `navigate(2131361854, bundle, null)`, with no ad and no destination check. If the config returns `"off"`, the current destination id is 2131362071 and `otSelected` is false, both versions read `Settings.adManager` and show the ad with a holder carrying 2131361858. With `otSelected` true they call `Glide.get` first and use 2131361857.

Edge cases follow the same paths. A config value of `"ON"` is not equal to `"on"`, so it goes to the ad path both before and after. A null current destination makes the screen check false, so nothing is shown. Any destination id other than 2131362071 gives the same result. The whole block is still skipped when `canNavigate` fails. `invokeSuspend` still returns `Unit.INSTANCE` in every case.

No imports change. `NavController`, `NavDestination`, `Bundle`, `Context`, `Intrinsics`, `BuildFlags`, `Settings`, `NavigationTarget` and `InterstitialAds` are all still used, only from the helpers now. The constructor, `create` and `invoke` keep their signatures. `CameraFragment` builds this lambda with the fragment and a null continuation and invokes it inside its scope, and that usage keeps compiling and behaving as before.

A test should pin down each of the four outcomes: config `"on"`, config other than `"on"` on the camera screen with each build flag, and config other than `"on"` off the camera screen. For each it should check the exact navigate arguments or the exact `show` arguments. It should also check that `Glide.get` runs only when `otSelected` is true and before the ad call.

@@ -30,11 +30,55 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CaptureClick extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Destination the controller must be on for the ad path to run.
+    private static final int CAMERA_DESTINATION_ID = 2131362071;
+    // Navigated to at once when the config flag is on.
+    private static final int DIRECT_ACTION_ID = 2131361854;
+    // Ids placed in the ad holder, picked by BuildFlags.otSelected.
+    private static final int AD_TARGET_ID = 2131361858;
+    private static final int AD_TARGET_ID_OT = 2131361857;
+    private static final String CONFIG_KEY = "Croper_before_result";
+    private static final String AD_PLACEMENT = "Camera_Click";
+
     public final CameraFragment fragment;
 
     public CaptureClick(CameraFragment fragment, Continuation $completion) {
         super(2, $completion);
         this.fragment = fragment;
+    }
+
+    // True only when the remote config returns exactly "on"; the key defaults to "off".
+    private boolean navigatesDirectly() {
+        String value = ConfigStore.getInstance().getString(CONFIG_KEY, "off");
+        return Intrinsics.areEqual(value, "on");
+    }
+
+    // Navigates to DIRECT_ACTION_ID with a bundle naming the camera as source and no options.
+    private void navigateWithSource() {
+        NavController navController = this.fragment.getNavController();
+        Bundle bundle = new Bundle();
+        bundle.putString("Source", "Camera");
+        navController.navigate(DIRECT_ACTION_ID, bundle, null);
+    }
+
+    // A null current destination or any other destination id counts as off the camera screen.
+    private boolean isOnCameraScreen() {
+        NavDestination destination = this.fragment.getNavController().getCurrentDestination();
+        return destination != null && destination.getId() == CAMERA_DESTINATION_ID;
+    }
+
+    // The build flag picks the holder id; the OT build also obtains the Glide instance for the
+    // fragment's context before the ad is shown.
+    private void showCaptureAd() {
+        int targetId = AD_TARGET_ID;
+        if (BuildFlags.otSelected) {
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            com.bumptech.glide.Glide.get(requireContext);
+            targetId = AD_TARGET_ID_OT;
+        }
+        NavigationTarget adsManager = Settings.adManager;
+        InterstitialAds.show(this.fragment.requireActivity(), AD_PLACEMENT, true, new TypedHolder(this.fragment, targetId, 9), null, 88);
     }
 
     @Override
@@ -66,32 +110,11 @@
             // The key defaults to off, so the navigate-with-bundle path runs only when the config
             // returns exactly the string on; any other value, including a missing key, falls to
             // the ad path.
-            String value2 = ConfigStore.getInstance().getString("Croper_before_result", "off");
-            if (Intrinsics.areEqual(value2, "on")) {
-                NavController navController = this.fragment.getNavController();
-                Bundle bundle = new Bundle();
-                bundle.putString("Source", "Camera");
-                // navigate is called with the id 2131361854 and the bundle, and no navigation
-                // options.
-                navController.navigate(2131361854, bundle, null);
-            } else {
-                NavDestination destination = this.fragment.getNavController().getCurrentDestination();
-                // A null current destination or any other destination id skips everything, so
-                // nothing happens once the controller has left that destination.
-                if (destination != null && destination.getId() == 2131362071) {
-                    // The two branches differ only in the id placed in the holder and in obtaining
-                    // the Glide instance for the fragment's context first.
-                    if (!BuildFlags.otSelected) {
-                        NavigationTarget adsManager = Settings.adManager;
-                        InterstitialAds.show(this.fragment.requireActivity(), "Camera_Click", true, new TypedHolder(this.fragment, 2131361858, 9), null, 88);
-                    } else {
-                        Context requireContext = this.fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        com.bumptech.glide.Glide.get(requireContext);
-                        NavigationTarget adsManager = Settings.adManager;
-                        InterstitialAds.show(this.fragment.requireActivity(), "Camera_Click", true, new TypedHolder(this.fragment, 2131361857, 9), null, 88);
-                    }
-                }
+            if (navigatesDirectly()) {
+                navigateWithSource();
+            } else if (isOnCameraScreen()) {
+                // Nothing happens once the controller has left the camera screen.
+                showCaptureAd();
             }
         }
         return Unit.INSTANCE;
